Both template listings, the one ordered by last use and the one ordered by use count, always return every template of the requested category. Templates nobody has ever logged are mixed into the same list as the ones in regular use. A screen that wants to offer only what the user has actually done before cannot get that from the repository, and the returned templates no longer carry the stats needed to tell them apart. Please let callers of the repository ask either listing for used templates only, in the same order. Existing calls must keep returning the full list.

Both listings do the same work today. They take the usage stats from activityDao.observeByRace(), key them by description, pair each template from observeByCategory with its stats entry or with null, sort the pairs and then keep only the first half of each pair. Nothing between the pairing and the sorting removes anything, so a template with no stats entry travels through to the result like any other.

The last step is what makes this a repository problem and not a screen problem. Once map { it.first } has run, the caller holds plain templates, and the stats that were paired with them are gone. A caller who wants only used templates would have to read the stats again and repeat the match by description, which is exactly the job these methods already do. The information is at hand one line before the sort, so that is where the choice belongs.

The first thing to settle is what "used" means. A stats entry that exists is not quite enough, because an entry could in principle carry a usageCount of zero, and a template with zero uses should not appear in a used-only list. I therefore test the count, treating a missing entry as zero, and keep a pair only when the result is greater than zero. I apply the same test to both listings, including the one ordered by last use, so that the two always agree on which templates they contain and differ only in order.

Take three templates in one category: Running with a count of 5, Rowing with no stats entry and Yoga with a count of 2. Under the present lines observeByKey returns all three, because the pair for Rowing, with null as its second half, is sorted and unwrapped like the others. Judging by the name compareByCount, the order is probably Running, Yoga, Rowing. With the new option on, Rowing's count falls back to 0, fails the test and is dropped, so the result is Running, Yoga. With the option off the filter lets every pair through, and the three-item list comes out as before.

For the shape of the option, I add a second form of each listing that takes usedOnly next to countryCode, and let the existing one-argument overrides call it with false. I cannot simply give the overrides an extra parameter, since they implement ProfileStore and would stop matching its declarations. The consequence is that the option is reachable through ActivityRepository itself and not through the interface. That is acceptable for now: the application's wiring constructs ActivityRepository directly and its constructor does not change. Widening the interface would force every other implementation to follow, and whether there are any still has to be checked.

Writing the filter into both pipelines would work, but then the definition of "used" would live in two places and could drift. The two chains already differ only in the comparator they pass to sortedWith. So I turn the chain in observeProfile into a private observeTemplates that takes the category, the flag and the comparator, and let both listings build their own comparator and hand it over. The copy in observeByKey then goes away. This is the smallest arrangement in which the rule is stated once.

I also considered dropping unused entries from the stats map before the pairing. That does not help, because a template without an entry is still paired with null and still listed. The decision has to be made on the template side, after the lookup. Filtering before the sort and not after it gives the same list and hands the comparator fewer pairs, and the stats are still there to look at.

The flow behaviour needs no new thought. The filter sits inside the map that runs for every template emission, which is itself restarted by transformLatest whenever a new stats list arrives. So when a template is logged for the first time and observeByRace emits again, a collector of the used-only list receives a fresh list that includes it.

Two edge cases deserve a mention. If nothing has been logged yet, the used-only list is empty, which is correct but something a screen must be ready for, so the comment on the new forms says it. And when descriptions repeat in the stats, associateBy keeps the last entry, so it is that entry's count that decides whether the template is kept. That is the same entry the sorting already relies on, and I leave it alone.

A test should feed fake DAOs with the three templates above plus one whose entry has a count of zero. It should pin that the one-argument calls still return all four, that the used-only forms return just Running and Yoga in each listing's own order, and that an empty stats list gives an empty result. One more case should emit a second stats list in which Rowing has a count of 1 and expect Rowing to appear.

@@ -1,9 +1,9 @@
 /*
  * Combines activity records with activity templates read through two DAOs. It exposes them as
  * Flows and writes them back, partly inside a Room transaction. The two template-listing methods
- * share one pipeline: usage stats keyed by description are paired with each template, sorted, and
- * then unwrapped. The pipelines differ only in the primary sort key, with shared tie-breaking
- * comparators.
+ * share one pipeline: usage stats keyed by description are paired with each template, narrowed to
+ * used templates on request, sorted, and then unwrapped. The listings differ only in the primary
+ * sort key, with shared tie-breaking comparators.
  */
 package app.activity2
 
@@ -27,11 +27,33 @@
 ) : BaseRepository(database), ProfileStore {
 
 
-    override fun observeProfile(countryCode: String): Flow<List<ActivityTemplateEntity>> {
+    override fun observeProfile(countryCode: String): Flow<List<ActivityTemplateEntity>> =
+        observeProfile(countryCode, usedOnly = false)
+
+    /**
+     * Templates ordered by last use. With usedOnly set, templates whose stats are missing or count
+     * zero uses are left out, so the list is empty until something has been logged.
+     */
+    fun observeProfile(
+        countryCode: String,
+        usedOnly: Boolean
+    ): Flow<List<ActivityTemplateEntity>> {
         // Ties: custom templates first, then by description
         val comparatorByDuration = compareByDuration()
             .thenComparator { a, b -> flagComparator.compare(b, a) }
             .thenComparator { a, b -> nameComparator.compare(a, b) }
+        return observeTemplates(countryCode, usedOnly, comparatorByDuration)
+    }
+
+    /**
+     * Shared by both listings, which pass in their own order. The usedOnly filter runs while the
+     * stats are still paired with the templates.
+     */
+    private fun observeTemplates(
+        countryCode: String,
+        usedOnly: Boolean,
+        order: Comparator<Pair<ActivityTemplateEntity, ActivityTemplateEntity.Stats?>>
+    ): Flow<List<ActivityTemplateEntity>> {
         // Each new stats list restarts the template query through transformLatest, so the output
         // always reflects the latest usages. When descriptions repeat, associateBy keeps the last
         // entry.
@@ -45,7 +67,8 @@
                             templates
                                 .map { template -> template to map[template.description] }
 
-                                .sortedWith(comparatorByDuration)
+                                .filter { !usedOnly || (it.second?.usageCount ?: 0) > 0 }
+                                .sortedWith(order)
                                 .map { it.first }
                         }
                 )
@@ -91,25 +114,23 @@
         langCode: String
     ) = templateDao.observeBetween(text, langCode)
 
-    override fun observeByKey(countryCode: String): Flow<List<ActivityTemplateEntity>> {
+    override fun observeByKey(countryCode: String): Flow<List<ActivityTemplateEntity>> =
+        observeByKey(countryCode, usedOnly = false)
+
+    /**
+     * Templates ordered by use count. With usedOnly set, templates whose stats are missing or count
+     * zero uses are left out, so the list is empty until something has been logged.
+     */
+    fun observeByKey(
+        countryCode: String,
+        usedOnly: Boolean
+    ): Flow<List<ActivityTemplateEntity>> {
         // Ties: custom templates first, then by description
         val comparatorByCount = compareByCount()
             .thenComparator { a, b -> flagComparator.compare(b, a) }
             .thenComparator { a, b -> nameComparator.compare(a, b) }
 
-        return activityDao.observeByRace()
-            .map { it.associateBy { entity -> entity.description } }
-            .transformLatest { map ->
-                emitAll(
-                    templateDao
-                        .observeByCategory(countryCode)
-                        .map { templates ->
-                            templates.map { template -> template to map[template.description] }
-                                .sortedWith(comparatorByCount)
-                                .map { it.first }
-                        }
-                )
-            }
+        return observeTemplates(countryCode, usedOnly, comparatorByCount)
     }
 
     /**
